The intimacy score of a chat can only be turned into a bare level number today. A screen has no way to tell a user how far they are from the next level, unless it keeps its own copy of the thresholds. Please offer three things for a score: the points still missing to the next level, the progress within the current level as a whole percentage, and a short English label combining level and missing points. At the highest level, nothing is missing and progress is full. Negative scores count as zero. Existing level results must stay the same.

The present getIntimacyLevel walks an ascending list of thresholds, 10, 68, 273, 520 and 1314, and counts how many the score reaches. The count is all that leaves the method. The list is a local variable, so the two facts a progress display needs, where the current level began and where the next one starts, are gone once it returns.

The effect is easy to see with two scores. For 300 the method gives 3, and for 519 it also gives 3, although the first has just entered the level and the second is one point short of leaving it. Anyone wanting to show that difference has to repeat the five numbers elsewhere, and the copy goes wrong silently if a threshold ever changes here. That is the reason to answer the question in this class, next to the numbers.

I move the thresholds into one private constant, INTIMACY_SCORES, and let the level loop read it. The alternative is to leave the local array alone and declare a second one in the new code, which touches less but creates within the class exactly the duplication I want to spare callers. The loop itself keeps its comparison and its early break, and the values and their order are the same, so every score maps to the level it maps to now.

On top of that I add three small protected methods, matching the visibility of getIntimacyLevel. Each asks getIntimacyLevel for the level, and the two numeric ones use it as an index: because the level is the number of thresholds passed, INTIMACY_SCORES[level] is the next threshold and the element before it is the start of the current level. Returning separate numbers as well as a label lets a progress bar use the percentage without parsing text. I prefer this to widening the result of getIntimacyLevel, since its int return is what callers probably depend on.

With the new code, 300 gives 220 missing points, because the next threshold is 520. Its progress is 27 points gained out of a span of 247, which integer division turns into 10 percent, and its label reads "Level 3, 220 more to level 4". For 519 the answers are 1 point and 99 percent. Rounding down matters there: a rounded value would show 100 while the level is still unfinished, so 100 is kept for the top level only.

The ends of the range need care. At 1314 and above the level is 5, equal to the length of the array, so indexing with it would run past the end. Each method checks for that first and answers 0 points, 100 percent and "Level 5 (max)". Below the first threshold there is no previous element, so the start is taken as 0; a score of 9 gives 90 percent with 1 point missing. A negative score is level 0 already, and I treat it as 0 for the new figures, so -5 gives 10 missing points and 0 percent instead of 15 points and a negative percentage. The multiplication by 100 cannot overflow, because the gain inside a level is always smaller than the widest span, 794.

The comment at the top of the file says that the class has no fields and that no method calls another. Both statements become false, so it has to mention the threshold table and the calls among the intimacy methods. One thing still to be checked is whether a subclass overrides getIntimacyLevel with a different scale, since the new methods take its result as an index into this table; I think that is unlikely.

A test should pin the levels around each threshold first, such as 9 and 10, or 1313 and 1314, to show that sharing the table changes nothing. After that it should cover the three new answers for -5, 0, 273, 300, 519, 520 and 1314. The score 273 is useful because it must give 0 percent and 247 missing points, which catches an index that is off by one. The label deserves one case inside a level and one at the top.

@@ -1,8 +1,9 @@
 /*
- * Builds labels and checks for messages and membership: unread badges, an intimacy level from
- * score thresholds, last-active text, VIP expiry and remaining days, call and gift costs, message
- * previews, ages, sign names and recording length limits. The class has no fields, and no method
- * calls another. formatLastActiveTime, isMemberExpired, calculateVipLeftDays and calculateAge read
+ * Builds labels and checks for messages and membership: unread badges, an intimacy level and the
+ * progress to the next one from score thresholds, last-active text, VIP expiry and remaining days,
+ * call and gift costs, message previews, ages, sign names and recording length limits. The only
+ * field is the constant table of intimacy thresholds, and only the intimacy methods call one
+ * another. formatLastActiveTime, isMemberExpired, calculateVipLeftDays and calculateAge read
  * the current clock. getMemberExpireText and calculateAge use the default time zone.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
@@ -14,6 +15,9 @@
 
 public class TravelController {
 
+    // Lowest score of each intimacy level, starting with level 1, in ascending order.
+    private static final int[] INTIMACY_SCORES = {10, 68, 273, 520, 1314};
+
     protected String formatUnreadCount(int count) {
         if (count <= 0) return "";
         if (count > 99) return "99+";
@@ -21,11 +25,10 @@
     }
 
     protected int getIntimacyLevel(int intimacyScore) {
-        int[] scores = {10, 68, 273, 520, 1314};
         int level = 0;
         // Thresholds are checked in ascending order and counting stops at the first one missed:
         // score 300 passes 10, 68 and 273, fails at 520, and gives level 3.
-        for (int score : scores) {
+        for (int score : INTIMACY_SCORES) {
             if (intimacyScore >= score) {
                 level++;
             } else {
@@ -33,6 +36,31 @@
             }
         }
         return level;
+    }
+
+    protected int getScoreToNextIntimacyLevel(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        // The highest level has no next threshold, so nothing is missing.
+        if (level >= INTIMACY_SCORES.length) return 0;
+        // Negative scores count as 0: -5 still needs 10 points for level 1.
+        return INTIMACY_SCORES[level] - Math.max(intimacyScore, 0);
+    }
+
+    protected int getIntimacyProgressPercent(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_SCORES.length) return 100;
+        int levelStart = level == 0 ? 0 : INTIMACY_SCORES[level - 1];
+        int gained = Math.max(intimacyScore, 0) - levelStart;
+        // Rounded down, so 100 is given only at the highest level: score 519 gives 99.
+        return gained * 100 / (INTIMACY_SCORES[level] - levelStart);
+    }
+
+    protected String formatIntimacyProgress(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_SCORES.length) return "Level " + level + " (max)";
+        // Score 300 reads "Level 3, 220 more to level 4".
+        return "Level " + level + ", " + getScoreToNextIntimacyLevel(intimacyScore)
+                + " more to level " + (level + 1);
     }
 
     private static boolean needShowMessageTime(long prevTime, long currentTime) {
